Opening a flight's details keeps a blocking "Please Wait" dialog on screen while the response is parsed, and the parse does much more work than it needs to. Every timestamp is looked up in the JSON several times. Each of the six times and dates builds its own date formatter, and each one looks up the airport's time zone again. The fallback display also splits the same strings twice. The parse should do each piece of this work once, so the dialog closes sooner. The text shown, the fallback behaviour and the error paths must not change.

The slow part of this screen sits between `onPreExecute`, which shows a non-cancelable progress dialog, and `onPostExecute`, which dismisses it. Besides the network call, `doInBackground` parses the JSON field by field. While it does, the user can only look at "Loading..". The network wait is out of my hands, but the parsing on top of it is not, and it repeats the same work many times.

The worst case is the time handling. `setScheduledDeparture` calls `scheduledObject.getString("departure")` once for the "null" test and once more for `Long.parseLong`. The `fromDate` line then does both of those again. The same timestamp is therefore read four times. It also goes through two separate `originObj.getJSONObject("timezone").getString("name")` chains, one for the time and one for the date. Each of `formatTime` and `formatDate` calls `TimeZone.getTimeZone` and constructs a new `SimpleDateFormat`. On Android, constructing that class parses the pattern and pulls in locale symbols, which costs far more than the actual format call. When all six values are present, one response builds six formatters, makes six time zone lookups and walks the "timezone" object six times. Only two zones and two patterns are involved, so four formatters and two lookups would cover it.

The terminal and gate fields have the same pattern on a smaller scale. `infoObjectOrigin.getString("terminal")` runs once for the null test and again for the value, and gate does the same. Two keys on each airport are read twice each.

In `onPostExecute`, the fallback branch calls `flightInfo.getScheduledDeparture().split(" ")` for the date view and again for the time view, and the arrival string is handled the same way. That path is rarer and the strings are short, but it is the same duplicated work, and I want to tidy it for the same reason.

The obvious alternative is to keep `formatTime` and `formatDate` as they are and make the formatters fields of the activity or the task. The comment on `formatTime` explains why each call builds its own formatter: `SimpleDateFormat` is not thread-safe, and these methods run on the background thread. A shared field would also be tied to one zone, when there are two airports. So I keep both public methods with the same signatures and the same results. They become thin wrappers over a private static helper that builds a zoned formatter and another that formats seconds with a prepared formatter. I update the `formatTime` comment so it no longer claims these methods run on the background thread, because the parser will stop calling them.

For the parser I introduce a small static nested class, one instance per airport. It holds the airport's JSONObject. It reads the zone name from "timezone" the first time a real timestamp needs it, and it builds the "hh:mm a" and "dd MMM yyyy" formatters on first use. Each instance is created and used only inside one `doInBackground` call, on the thread doing the parse, so thread safety is not a concern. It exposes `time` and `date` methods that take the raw string from `getString`. They return "N/A" for the text "null" and otherwise parse whole seconds and format them.

The lazy zone lookup matters for keeping the error behaviour exact. Today, a "null" timestamp short-circuits the ternary, and `getJSONObject("timezone")` is never evaluated for it. A flight whose times are all JSON null therefore parses fine even if the airport has no "timezone" object. If I resolved the zone eagerly when the airport object is read, that flight would throw `JSONException` and drop into the intent fallback. With the lazy lookup, the first lookup happens at exactly the value where the current code first evaluates it, so a missing key throws at the same moment. I also keep `Long.parseLong` ahead of the zone lookup inside `time` and `date`. Java evaluates the arguments of `formatTime(Long.parseLong(...), originObj.getJSONObject("timezone")...)` left to right, so today a malformed number raises `NumberFormatException` before a missing zone could raise `JSONException`. That ordering decides whether the fallback runs, so I preserve it.

For the same reason I keep the order of JSON reads. Scheduled departure is read and set before scheduled arrival is read, as now. The `fromDate` and `toDate` finals are computed from those two strings before `runOnUiThread`, and the "real" and "estimated" blocks come after it. The UI runnable therefore still fires only once both dates have been formatted, and still before the later keys can throw. The date call reuses the string already read for the time, and it reuses the cached zone name, so it only costs building the date formatter once.

Terminal and gate each become one `getString` into a local, and the ternary tests that local. The values stored in `flightInfo` are identical, including the "--" substitution for the text "null".

An example with an origin zone of "UTC" and a scheduled departure of 0. Currently, "departure" is read four times, two formatters are built, and the result is "12:00 AM" and "01 Jan 1970". After the change it is read once, the zone is looked up once, the same two strings come out, and the time formatter is reused for a real departure of 3600, which gives "01:00 AM". A departure of "null" gives "N/A" both now and after, and no "timezone" lookup happens in either case. Over a full response with all six values set, the parse drops from six formatter constructions and six zone lookups to four and two.

In the fallback branch I split the scheduled departure once into an array, or use null when the string is "". The date view takes element 0 and the scheduled time view takes element 1. Arrival is handled the same way. I keep the order in which views are set. The departure split happens before `fromDateText` is set and the arrival split before `toDateText`, so a null getter still throws at the same view it does now. Index 1 is still read only when the time view is set, after both date views, so a value without a space still fills both dates and then stops, as the existing comment says. For "12/05/2020 10:30" the date view shows "12/05/2020" and the time view shows "10:30", as before. For "abc" the date view shows "abc" and the time view throws, as before. For "" both placeholders appear. The actual departure and estimated arrival lines already split only once, so I leave them as they are.

Nothing outside the file changes. Other activities launch this one with "flightId" and "flightData" extras. Those extras, the request URL, the `Flight2` setters used and the strings stored in it are untouched. `formatDate` and `formatTime` keep their public signatures and results.

A test should pin down several things. For a fixed JSON fixture, every `Flight2` field and both date views should match the values produced by the current code. A fixture with all times null and no "timezone" object should still parse without fallback. A fixture that lacks "timezone" and has a real departure should still trigger the fallback. The fallback split cases "d t", "d" and "" should give the outputs listed above. It would also help to assert that `formatTime(0, "UTC")` is "12:00 AM" and `formatDate(0, "UTC")` is "01 Jan 1970" under an English default locale.

@@ -81,26 +81,88 @@
      * device's default locale.
      */
     public String formatDate(long timestampInSeconds, String timezoneId) {
-        Date date = new Date(timestampInSeconds * 1000L);
-        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        sdf.setTimeZone(timeZone);
-        return sdf.format(date);
+        return formatSeconds(timestampInSeconds, newFormatter("dd MMM yyyy", timezoneId));
     }
 
 
     /**
      * Same conversion as formatDate, but as 12-hour clock time with an AM/PM marker: 0 with "UTC"
      * gives "12:00 AM" and 3600 gives "01:00 AM". Each call builds its own SimpleDateFormat, which
-     * matters because that class is not thread-safe and these methods run on the background
-     * thread.
+     * keeps these methods safe from any thread because that class is not thread-safe. The
+     * response parser avoids that per-call cost by using an AirportClock instead.
      */
     public String formatTime(long timestampInSeconds, String timezoneId) {
-        Date date = new Date(timestampInSeconds * 1000L);
-        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        sdf.setTimeZone(timeZone);
-        return sdf.format(date);
+        return formatSeconds(timestampInSeconds, newFormatter("hh:mm a", timezoneId));
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given zone. Construction parses the pattern and
+     * loads locale data, so code that formats several values should keep and reuse the result.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, String timezoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return sdf;
+    }
+
+    /**
+     * Formats seconds since the epoch with a prepared formatter. Seconds are multiplied by 1000
+     * because Date takes milliseconds.
+     */
+    private static String formatSeconds(long timestampInSeconds, SimpleDateFormat sdf) {
+        return sdf.format(new Date(timestampInSeconds * 1000L));
+    }
+
+    /**
+     * Formats the times of one airport from the fetched JSON in that airport's own time zone. The
+     * zone name is read from the airport's "timezone" object only when the first real timestamp
+     * needs it, so times that are all JSON null never touch that object. Each pattern gets one
+     * SimpleDateFormat that is reused for every later value of the same airport. An instance is
+     * used only by the thread that parses one response.
+     */
+    static class AirportClock {
+        private final JSONObject airport;
+        private String zoneName;
+        private SimpleDateFormat timeFormat;
+        private SimpleDateFormat dateFormat;
+
+        AirportClock(JSONObject airport) {
+            this.airport = airport;
+        }
+
+        private String zoneName() throws JSONException {
+            if (zoneName == null) {
+                zoneName = airport.getJSONObject("timezone").getString("name");
+            }
+            return zoneName;
+        }
+
+        /**
+         * Returns "N/A" for a JSON null; any other value is parsed as whole seconds, before the
+         * zone is looked up, and shown as 12-hour clock time.
+         */
+        String time(String rawSeconds) throws JSONException {
+            if (rawSeconds.equals("null")) {
+                return "N/A";
+            }
+            long seconds = Long.parseLong(rawSeconds);
+            if (timeFormat == null) {
+                timeFormat = newFormatter("hh:mm a", zoneName());
+            }
+            return formatSeconds(seconds, timeFormat);
+        }
+
+        /** Same as time, but as a day-month-year string. */
+        String date(String rawSeconds) throws JSONException {
+            if (rawSeconds.equals("null")) {
+                return "N/A";
+            }
+            long seconds = Long.parseLong(rawSeconds);
+            if (dateFormat == null) {
+                dateFormat = newFormatter("dd MMM yyyy", zoneName());
+            }
+            return formatSeconds(seconds, dateFormat);
+        }
     }
 
 
@@ -232,9 +294,12 @@
                         JSONObject infoObjectOrigin=originObj.getJSONObject("info");
 
                         // getString turns a JSON null into the text "null", which is shown as "--"
-                        // instead.
-                        flightInfo.setOriginTerminal(infoObjectOrigin.getString("terminal").equals("null")? "--":infoObjectOrigin.getString("terminal"));
-                        flightInfo.setOriginGate(infoObjectOrigin.getString("gate").equals("null")?"--":infoObjectOrigin.getString("gate"));
+                        // instead. Each key is looked up once and the value reused.
+                        String originTerminal=infoObjectOrigin.getString("terminal");
+                        flightInfo.setOriginTerminal(originTerminal.equals("null")? "--":originTerminal);
+                        String originGate=infoObjectOrigin.getString("gate");
+                        flightInfo.setOriginGate(originGate.equals("null")?"--":originGate);
+                        AirportClock originClock=new AirportClock(originObj);
 
                         JSONObject originDestination=airportObject.getJSONObject("destination");
                         flightInfo.setDestinationName(originDestination.getString("name"));
@@ -245,18 +310,24 @@
                         flightInfo.setDestinationLongitude(positionDestination.getDouble("longitude"));
                         flightInfo.setDestinationCity(regionDestination.getString("city")+" ("+codeDestination.getString("iata")+")");
                         JSONObject infoObjectDest=originDestination.getJSONObject("info");
-                        flightInfo.setDestinationTerminal(infoObjectDest.getString("terminal").equals("null")? "--":infoObjectDest.getString("terminal"));
-                        flightInfo.setDestinationGate(infoObjectDest.getString("gate").equals("null")? "--":infoObjectDest.getString("gate"));
+                        String destinationTerminal=infoObjectDest.getString("terminal");
+                        flightInfo.setDestinationTerminal(destinationTerminal.equals("null")? "--":destinationTerminal);
+                        String destinationGate=infoObjectDest.getString("gate");
+                        flightInfo.setDestinationGate(destinationGate.equals("null")? "--":destinationGate);
+                        AirportClock destinationClock=new AirportClock(originDestination);
                         JSONObject timeObject=jsonObject.getJSONObject("time");
                         JSONObject scheduledObject=timeObject.getJSONObject("scheduled");
                         // Departure times use the origin airport's time zone and arrival times use
                         // the destination's, so each one reads as local time at that airport. A
-                        // JSON null gives "N/A"; any other value is parsed as whole seconds.
-                        flightInfo.setScheduledDeparture(scheduledObject.getString("departure").equals("null")?"N/A":formatTime(Long.parseLong(scheduledObject.getString("departure")), originObj.getJSONObject("timezone").getString("name")));
-                        flightInfo.setScheduledArrival(scheduledObject.getString("arrival").equals("null")?"N/A":formatTime(Long.parseLong(scheduledObject.getString("arrival")), originDestination.getJSONObject("timezone").getString("name")));
+                        // JSON null gives "N/A"; any other value is parsed as whole seconds. Each
+                        // timestamp is read once and serves both its time and its date.
+                        String scheduledDeparture=scheduledObject.getString("departure");
+                        flightInfo.setScheduledDeparture(originClock.time(scheduledDeparture));
+                        String scheduledArrival=scheduledObject.getString("arrival");
+                        flightInfo.setScheduledArrival(destinationClock.time(scheduledArrival));
                         // Declared final so the Runnable below can capture them.
-                        final String fromDate=scheduledObject.getString("departure").equals("null")?"N/A":formatDate(Long.parseLong(scheduledObject.getString("departure")), originObj.getJSONObject("timezone").getString("name"));
-                        final String toDate=scheduledObject.getString("arrival").equals("null")?"N/A":formatDate(Long.parseLong(scheduledObject.getString("arrival")), originDestination.getJSONObject("timezone").getString("name"));
+                        final String fromDate=originClock.date(scheduledDeparture);
+                        final String toDate=destinationClock.date(scheduledArrival);
                         // Views may only be changed on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -269,11 +340,11 @@
                             }
                         });
                         JSONObject realObject=timeObject.getJSONObject("real");
-                        flightInfo.setActualDeparture(realObject.getString("departure").equals("null")?"N/A":formatTime(Long.parseLong(realObject.getString("departure")), originObj.getJSONObject("timezone").getString("name")));
+                        flightInfo.setActualDeparture(originClock.time(realObject.getString("departure")));
                         JSONObject estimatedObject=timeObject.getJSONObject("estimated");
                         // Only the arrival is read from the "estimated" block, and onPostExecute
                         // shows it in toActualArrival.
-                        flightInfo.setEstimatedArrival(estimatedObject.getString("arrival").equals("null")?"N/A":formatTime(Long.parseLong(estimatedObject.getString("arrival")), originDestination.getJSONObject("timezone").getString("name")));
+                        flightInfo.setEstimatedArrival(destinationClock.time(estimatedObject.getString("arrival")));
                         JSONObject airlineObject=jsonObject.getJSONObject("airline");
                         flightInfo.setAirlineName(airlineObject.getString("name"));
                         JSONObject airlineCode=airlineObject.getJSONObject("code");
@@ -401,13 +472,18 @@
                     arrivalGate.setText("--");
                     departureGate.setText("--");
                     aircraftInfoLayout.setVisibility(View.GONE);
-                    // Fallback values hold "date time", so split them into the two parts
-                    fromDateText.setText(!"".equals(flightInfo.getScheduledDeparture())? flightInfo.getScheduledDeparture().split(" ")[0]: "--/--/---");
-                    toDateText.setText(!"".equals(flightInfo.getScheduledArrival())? flightInfo.getScheduledArrival().split(" ")[0]: "--/--/---");
+                    // Fallback values hold "date time", so each scheduled value is split once into
+                    // the two parts, and its date and time views both read from that split
+                    String scheduledDeparture=flightInfo.getScheduledDeparture();
+                    String[] departureParts="".equals(scheduledDeparture)? null: scheduledDeparture.split(" ");
+                    fromDateText.setText(departureParts!=null? departureParts[0]: "--/--/---");
+                    String scheduledArrival=flightInfo.getScheduledArrival();
+                    String[] arrivalParts="".equals(scheduledArrival)? null: scheduledArrival.split(" ");
+                    toDateText.setText(arrivalParts!=null? arrivalParts[0]: "--/--/---");
                     // Index 1 exists only when the value contains a space. Otherwise the exception
                     // is caught below and the later views keep their earlier text.
-                    fromScheduledDeparture.setText("".equals(flightInfo.getScheduledDeparture()) ? "--:--" : flightInfo.getScheduledDeparture().split(" ")[1]);
-                    toScheduledArrival.setText("".equals(flightInfo.getScheduledArrival()) ? "--:--" : flightInfo.getScheduledArrival().split(" ")[1]);
+                    fromScheduledDeparture.setText(departureParts==null ? "--:--" : departureParts[1]);
+                    toScheduledArrival.setText(arrivalParts==null ? "--:--" : arrivalParts[1]);
                     fromActualDeparture.setText("".equals(flightInfo.getActualDeparture()) ? "--:--" : flightInfo.getActualDeparture().split(" ")[1]);
                     toActualArrival.setText("".equals(flightInfo.getEstimatedArrival()) ? "--:--" : flightInfo.getEstimatedArrival().split(" ")[1]);
                 }
